Numeric cells sometimes come out in Java's exponent notation instead of as ordinary numbers. A whole number outside the `int` range, such as 3000000000, is written as "3.0E9". Fractional values of ten million or more, such as 12345678.5, become "1.23456785E7". Very small values, such as 0.0001, become "1.0E-4".

Consumers of the XML expect what the spreadsheet shows, and whole numbers already lose their ".0". Every numeric cell should be written in plain decimal form: whole numbers without a fractional part, fractions with only the digits they need, and never an exponent.

For a numeric cell, `createElement` boxes the value as a `Double` and takes `intValue()` of it. If the double minus that int is nonzero, it writes `String.valueOf(cell.getNumericCellValue())`. Otherwise it writes the int. Both halves of that test are fragile. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. Narrowing a double to `int` saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. So any whole number beyond the `int` range fails the "is it whole" test, and it falls into the branch that prints the raw double.

Two concrete inputs show this. For 3000000000, `intValue()` gives 2147483647, the difference is far from zero, and the text becomes "3.0E9". For 12345678.5, `intValue()` gives 12345678, the difference is 0.5, and the text becomes "1.23456785E7". Small fractions fail the same way: 0.0001 becomes "1.0E-4". Spreadsheet data holding large IDs, amounts in yen, or small rates hits this regularly. The output then fails to match anything a user sees in the sheet.

I want one conversion that always yields plain decimal text. I will put it in a small private static helper next to the tag constants and call it from the numeric case. The numeric case shrinks to a single `setText` call. The helper routes the value through `BigDecimal`, using `stripTrailingZeros().toPlainString()`. `toPlainString` never uses an exponent, and stripping trailing zeros gives the existing "no .0 on whole numbers" behaviour for free. That removes the need for the `intValue` comparison altogether.

An alternative the code itself suggests is to keep the int test and widen it to `long`. That only moves the overflow point. It also leaves the fractional branch printing exponents for 12345678.5 and 0.0001. `DecimalFormat` with a fixed pattern is another option, but it needs a maximum number of fraction digits chosen up front and may round. The `BigDecimal` route does not have those problems.

The helper builds the `BigDecimal` from `Double.toString(value)`, not from the double itself. `new BigDecimal(0.1)` exposes the full binary expansion, 0.1000000000000000055511151231257827…. `Double.toString` gives the shortest decimal that round-trips, and parsing that keeps 0.1 as "0.1". Working through 3000000000: `Double.toString` gives "3.0E9", the `BigDecimal` strips to 3E+9, and plain form is "3000000000". For 12345678.5 the result is "12345678.5", for 0.0001 it is "0.0001", and for 100.0 it is "100". Values that already printed correctly stay the same: 3.0 still gives "3", 2.5 still gives "2.5", and -7.0 gives "-7".

Zero needs care. On older JDKs `BigDecimal("0.0").stripTrailingZeros()` returns 0.0 rather than 0, which would print "0.0". I therefore return "0" directly when the value compares equal to zero. That check also covers -0.0, which the current code turns into "0" because `-0.0 - 0.0 != 0` is false. NaN and infinities cannot be stored in a cell, but `new BigDecimal` would throw on their string forms. The helper falls back to `String.valueOf` for them rather than aborting the whole conversion.

Nothing else in the switch changes. Strings, booleans, formulas and errors keep their existing `.trim()` handling, blank cells still return early, and formula results still come through `evaluateInCell`, so numeric formula results benefit from the same fix. The change needs an import of `java.math.BigDecimal`. The explanatory comment in the numeric case has to be rewritten, because it describes the int truncation and its 3.0/2.5 examples. I will also add a sentence on number formatting to the header comment, since that is now part of what the class promises. Date-formatted cells are still written as their serial numbers, as today. That is a separate concern.

A test should pin down cells holding 3000000000, 12345678.5, 0.0001, 3.0, 2.5 and 0. It should check that each `cell` element's text is, respectively, "3000000000", "12345678.5", "0.0001", "3", "2.5" and "0", and that no "E" appears in any numeric output. The existing entry point is `main` with a file path, so such a test would build a small workbook, write it to a temporary file and capture standard output.

@@ -4,11 +4,13 @@
  * convert opens the workbook, then convertSheet walks the sheets in order and convertRow walks the
  * cells of each existing row. createElement turns each cell into a cell element that carries its
  * row and column indexes. Formulas are evaluated to their results first, and rows that produce no
- * cell elements are dropped.
+ * cell elements are dropped. Numeric values are written in plain decimal notation: whole numbers
+ * carry no fractional part and no value is written with an exponent.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -125,6 +127,24 @@
 	private static String TAG_CELL = "cell";
 	private static String TAG_COL = "col";
 	private static String BLANK = "";
+
+	/**
+	 * 数値セルの値を、指数表記を使わない文字列に変換する.
+	 * 整数値は小数点なし、端数がある場合は必要な桁だけを出力する。
+	 */
+	private static String toPlainNumber(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			// -0.0 も含めて "0" とする
+			return "0";
+		}
+		// Double.toString gives the shortest decimal that round-trips, so going through it keeps
+		// 0.1 as "0.1" instead of the binary expansion new BigDecimal(double) would give.
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros()
+				.toPlainString();
+	}
 
 	private void createElement(final Element pageElement, final Element rowElement,
 			Cell cell, final FormulaEvaluator evaluator,
@@ -151,23 +171,11 @@
 			switch (cell.getCellType()) {
 			case Cell.CELL_TYPE_NUMERIC:
 				/*
-				 * xxx.0 の値を整数化。 数値をint型に変換して、文字列にして出力する。
+				 * xxx.0 の値を整数化。 数値を指数表記を使わない文字列にして出力する。
 				 */
-				Double valdou = cell.getNumericCellValue();
-				// For 3.0, intValue gives 3 and the difference is 0, so the text is "3"; for 2.5
-				// it gives 2, the difference is 0.5, and the text is "2.5".
-				Integer sujiInt = new Integer(valdou.intValue());
-				// 式や数値等もテキストに変換する。
-				if ((valdou - sujiInt.doubleValue()) != 0) {
-					// 小数点以下もある場合
-					newElement.setText(String.valueOf(cell
-							.getNumericCellValue()).trim());
-				} else {
-					// 小数点以下がない場合
-					newElement.setText(String.valueOf(sujiInt.intValue())
-							.trim());
-				}
-
+				// For 3.0 the text is "3", for 2.5 it is "2.5", and for 3000000000 it is
+				// "3000000000" rather than the exponent form Double.toString would give.
+				newElement.setText(toPlainNumber(cell.getNumericCellValue()));
 				break;
 			case Cell.CELL_TYPE_STRING:
 				newElement.setText(String.valueOf(cell.getStringCellValue())
